When the empty-record screen has no title, the title text view still takes its place in the layout as a blank line. This happens on the first pass before any title is set, and whenever an empty or null title is passed. Screens that only want the image and message then show an odd gap. The title view should disappear when there is no title and come back once a real title is set.

Today the title path in executeBindings is simple. When bit 1 (setTitle) or bit 4 (full invalidation) is set, the test j & 5 passes and the current title goes straight into tvTitle through TextViewBindingAdapter.setText. Nothing looks at whether the string has content. A null or "" title gives an empty TextView that stays in the layout at full height. The subtitle already handles its own empty case by putting in the pn_no_record string. The title has no such handling, so a caller who wants no title cannot get rid of the blank row through the title variable.

The fix belongs in the same block that sets the title text. That block already runs exactly when the title can have changed, so the visibility always matches the text. I compute TextUtils.isEmpty(title) there, the same check the subtitle path uses. Then I set tvTitle to View.GONE when the title is empty and to View.VISIBLE otherwise. View is already imported. A fallback string like the subtitle's does not fit the title, because no generic title text exists, and callers passing nothing most likely mean "no title". I use GONE and not INVISIBLE, since the point is to free the space. No new dirty bit or variable is needed. A title change still sets only bit 1, and mask 5 still covers it, so the subtitle and image paths are untouched.

Take some examples. A fresh binding has dirtyFlags 4 and the title field is probably still null. Today tvTitle gets null text and stays visible as an empty row. With the change it is set to GONE. After setTitle("Orders"), j is 1, j & 5 is 1, and the text becomes "Orders" as before, but visibility is also forced back to VISIBLE. A later setTitle("") gives j & 5 == 1 again, so the text is cleared and the view becomes GONE. A setSubtitle call alone gives j == 2 and j & 5 == 0, so title visibility is left as it was, which is correct.

One edge case is that the visibility is now driven by the binding, so any visibility set on tvTitle in the layout file is overridden on the first pass. That is intended. Siblings laid out relative to the title inside the RelativeLayout probably still place themselves sensibly when it is GONE, but that still has to be checked against the layout. The class header comment describes what an empty subtitle does, so I extend it to say what an empty title now does. Callers that construct the binding and pass titles keep working unchanged. The only visible difference is the collapsed view.

A test should inflate the binding without setting a title, call executePendingBindings, and assert tvTitle is GONE. It should then set a non-empty title and assert VISIBLE plus the text, then set "" and assert GONE again. It should also confirm that a subtitle-only change leaves the title visibility alone.

@@ -3,7 +3,8 @@
  * two string variables. Each setter stores its value, sets one bit in dirtyFlags under the object
  * lock and requests a rebind. executeBindings later takes and clears the flags in one step and
  * updates only the views whose bits are set. Bit 1 is the title, bit 2 the subtitle, and bit 4
- * stands for every view. An empty or null subtitle is shown as the pn_no_record string.
+ * stands for every view. An empty or null subtitle is shown as the pn_no_record string, and an
+ * empty or null title hides the title view (View.GONE) until a non-empty title is set again.
  */
 package com.zendetor.gui;
 
@@ -150,7 +151,11 @@
             TextViewBindingAdapter.setText(this.tvEmptyRecord, subtitle);
         }
         if ((j & 5) != 0) {
+            // An empty or null title collapses the title view so it does not leave a blank row
+            // above the image and message; a non-empty title makes it visible again.
+            boolean titleEmpty = TextUtils.isEmpty(title);
             TextViewBindingAdapter.setText(this.tvTitle, title);
+            this.tvTitle.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
